The brushing countdown cannot be paused. The only way to stop it is cancelTimer, which throws away where the area was. To carry on, the caller has to work out the seconds already brushed and call startCountDown again. That re-runs the area bookkeeping, and the elapsed clock then counts the paused time as brushing.

Brushing is often interrupted, so the view needs to pause and later continue from the exact point it stopped. The remaining seconds, the area order and the elapsed time should stay as if no pause had happened.

Starting, cancelling or resetting the countdown should discard a pending pause.

The view runs each brushing area as one RxJava intervalRange. It starts at elapsedInArea and emits runCount values one second apart after a delay of delayCount milliseconds. The tick handler turns each value into remainTime. It also derives elapsedSeconds from the wall clock, minus startTime and 300 ms for each area after the first. onDraw reads elapsedSeconds through BrushUtils.roundUpToMultiple. The completion handler cancels the interval, shortens startTime by a second after the short areas, and then either finishes or moves to the next area.

The only public way to stop all of this is cancelTimer. It disposes the interval and keeps nothing, so the place inside the area is lost. The activity can cancel, reset, start a fresh countdown or jump to an area, but it cannot pause and continue.

The code does suggest a workaround: cancel, then call startCountDown again with runTime set to the seconds brushed so far. I don't want to rely on that. It makes the caller track run time itself, and it recomputes brushCount and currentArea from scratch through computeArea. When runTime lands exactly on an area boundary, elapsedInArea comes out as 0, so startTimer treats the area as new and fires onAreaStart a second time. startCountDown also back-dates startTime to "now minus runTime". The caller would have to strip out the paused time to keep the clock honest, and nothing helps it do that.

So the view itself should own pausing. A public pause method disposes the running interval and records that the view is paused. A public resume method subscribes again to exactly the part of the interval that pause cut off. An isPaused getter lets the screen choose between a pause and a resume control.

To make resuming exact, the view has to remember the shape of the interval it is running. I will move the subscription out of startTimer into a private subscribeTicks method, which takes the start value and uses the runCount and delayCount fields. Before subscribing, it records firstCount, resets lastCount to that value, clears a ticked flag and stores the current time as lastTickTime. The tick handler then updates lastCount, ticked and lastTickTime next to its existing work. startTimer keeps its decision logic (the listener calls, the brushCount increment, the modulo rules for runCount and the 300 ms gap) and ends by calling subscribeTicks(elapsedInArea). Every existing start therefore behaves as before.

On resume there are two cases. If the interval has already ticked, the values not yet shown run from lastCount + 1 up to firstCount + runCount - 1. Resume therefore sets runCount to firstCount + runCount - lastCount and delayCount to 0, then subscribes from lastCount. This emits the last shown value again straight away. I want that: the view shows a value at once instead of sitting blank for up to a second. It also avoids re-deriving the short-area rules, because the remaining length follows from the interval already in force. If pause came during the 300 ms gap before the first tick, then ticked is false. Resume keeps runCount and delayCount as they were and subscribes from firstCount, which replays the gap.

The elapsed clock needs care. dt is the current time minus the gap allowance minus startTime. If startTime moved only by the length of the pause, the repeated value would show a later elapsed time than before, because the time between the last tick and the pause would count twice. Resume therefore moves startTime forward by the time since lastTickTime. In the ticked case, the repeated value lands on the same elapsed time it had at the last tick. In the gap case, lastTickTime is the subscribe time, so the replayed delay reaches the first tick at the same elapsed value it would have had without the pause.

Here is an example with 30 s areas. In the first area, brushCount becomes 1, runCount is 31, the delay is 0, and the values run from 0 to 30. Suppose the user pauses after value 12, when remainTime is 18. Today cancelTimer ends it there, and a restart goes back through startCountDown. With the new behaviour, resume computes runCount as 0 + 31 - 12 = 19. It emits 12 at once and then 13 through 30 one second apart, so remainTime goes 18, 17 and so on down to 0, exactly as an uninterrupted area would. Completion then follows the normal path into scheduleNextArea.

A second example: in the second area, brushCount is 2, runCount is 30 and delayCount is 300, with values 0 through 29. If pause comes 100 ms after subscribing, nothing has ticked. Resume replays the full 300 ms and all 30 values from 0. startTime moves by the time between that subscribe and the resume, so the first tick shows the same elapsed seconds as it would have without the pause.

pause has to ignore calls that make no sense. These are: a second pause, a finished session, and a moment with no live interval. The last covers the state after the last area, and the case in scheduleNextArea where no next area is started. resume does nothing unless the view is paused. Resume also reports onAreaResume for the current area, which matches what that callback already means. I'm not adding a new listener method, because the activity implements CountDownListener as an anonymous class and would stop compiling. The interface comment needs to say that resume now calls it too.

Other entry points must drop a pending pause so a later resume can't revive something the caller abandoned. startTimer clears the flag at its top. That covers startArea and startCountDown. cancelTimer clears it after disposing, so a cancel really is final. pause itself sets the flag only after calling cancelTimer, and the completion handler's cancelTimer call only hits the case where no pause is pending anyway. reset clears it as well, and its comment should say so. It still leaves finished, elapsedSeconds and a running interval alone, as it does now.

The completion handler needs no change. The new fields are reset on every subscribe, so a fresh area never inherits the last values from the area before. Completion arrives on the main thread right after the final value, so a pause can't slip in between and leave a finished interval half-resumable. Even if it could, resuming with one value left would re-emit it and complete normally.

Tests should pin down the following. A pause after value 12 of a first 30 s area continues at 12 and ends at 30. A pause in the gap before a second area replays the delay and all 30 values. elapsedSeconds at the first resumed tick equals its value at the last tick before the pause, however long the pause lasted. pause after finished, a double pause, and resume without a pause all do nothing. cancelTimer or reset followed by resume starts nothing. startArea while paused clears the pause and starts the area as it does today.

The file's header comment and the CountDownListener comment describe the lifecycle, so both get a sentence about pause and resume. No current caller's behaviour changes unless it calls the new methods.

@@ -5,7 +5,8 @@
  * done and a back-dated start time, then calls startTimer. startTimer runs an RxJava interval on
  * the main thread that updates remainTime and elapsedSeconds once a second and invalidates. On
  * completion it marks the session finished when brushCount is a multiple of four, or starts the
- * next area through scheduleNextArea and startArea.
+ * next area through scheduleNextArea and startArea. pause stops the running interval and keeps its
+ * place; resume continues it from there, leaving the paused time out of the elapsed clock.
  */
 package com.valdemex.nursing.ui.widget;
 
@@ -85,6 +86,27 @@
      */
     private int brushCount;
     private int remainTime;
+    /**
+     * Set by pause while the current area's interval is stopped; resume continues from it. Any new
+     * start, cancelTimer and reset clear it.
+     */
+    private boolean paused = false;
+    /**
+     * First value of the running interval; with runCount it gives the values still to come.
+     */
+    private int firstCount;
+    /**
+     * Last value emitted by the running interval, or firstCount before its first tick.
+     */
+    private int lastCount;
+    /**
+     * Whether the running interval has emitted yet; before that, resume repeats its start delay.
+     */
+    private boolean ticked;
+    /**
+     * Wall time of the last tick, or of subscribing before the first one.
+     */
+    private long lastTickTime;
 
     private Context context;
 
@@ -198,9 +220,10 @@
     }
 
     public void reset() {
-        // Clears the counters, area length and clock text, but not finished, elapsedSeconds or a
-        // running interval.
+        // Clears the counters, area length, clock text and any pause, but not finished,
+        // elapsedSeconds or a running interval.
         this.brushCount = 0;
+        this.paused = false;
         this.remainTime = 0;
         this.areaDuration = 0;
         this.timeText  = "00:00";
@@ -208,6 +231,8 @@
     }
 
     private void startTimer() {
+        // Starting an area, fresh or resumed, discards any pause.
+        this.paused = false;
         // onAreaResume fires for every area, including straight after onAreaStart on a fresh one.
         if (listener != null && elapsedInArea == 0) {
             listener.onAreaStart(currentArea);
@@ -229,13 +254,27 @@
             runCount = brushCount % 4 == 2 || brushCount % 4 == 3 ? areaDuration : areaDuration + 1;
             delayCount = brushCount == 1 ? 0 : 300;
         }
-        // Emits elapsedInArea upward, runCount values one second apart after delayCount ms, and is
-        // observed on the main thread.
-        timerDisposable = Flowable.intervalRange(elapsedInArea, runCount, delayCount, 1000L, TimeUnit.MILLISECONDS)
+        subscribeTicks(elapsedInArea);
+    }
+
+    /**
+     * Emits runCount values upward from startValue, one second apart after delayCount ms, observed
+     * on the main thread. startTimer passes elapsedInArea; resume passes the value it stopped at.
+     */
+    private void subscribeTicks(int startValue) {
+        firstCount = startValue;
+        lastCount = startValue;
+        ticked = false;
+        lastTickTime = System.currentTimeMillis();
+        timerDisposable = Flowable.intervalRange(startValue, runCount, delayCount, 1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(count -> {
                     remainTime = areaDuration - count.intValue();
                     long time = System.currentTimeMillis();
+                    // Remembered so pause and resume can continue the interval from this value.
+                    lastCount = count.intValue();
+                    ticked = true;
+                    lastTickTime = time;
                     // Elapsed wall time minus 300 ms for each area started after the first, so the
                     // gaps between areas do not count.
                     long dt = time - (brushCount - 1) * 300 - startTime;
@@ -269,6 +308,50 @@
             timerDisposable.dispose();
             timerDisposable = null;
         }
+        // A cancelled countdown cannot be resumed.
+        paused = false;
+    }
+
+    /**
+     * 暂停当前刷区的倒计时，resume 从暂停处继续
+     */
+    public void pause() {
+        if (paused || finished || timerDisposable == null || timerDisposable.isDisposed()) {
+            return;
+        }
+        cancelTimer();
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续当前刷区的倒计时
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The last value is emitted again at once (or the start delay replayed before the first
+        // tick), so startTime moves by the time since that tick and the elapsed clock carries on
+        // from the same second.
+        startTime = startTime + (System.currentTimeMillis() - lastTickTime);
+        if (listener != null) {
+            listener.onAreaResume(currentArea);
+        }
+        int startValue;
+        if (ticked) {
+            // Values lastCount up to firstCount + runCount - 1 are still due.
+            runCount = firstCount + runCount - lastCount;
+            delayCount = 0;
+            startValue = lastCount;
+        } else {
+            startValue = firstCount;
+        }
+        subscribeTicks(startValue);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -334,8 +417,8 @@
     }
 
     /**
-     * Called on the main thread from startTimer; onFinished runs when a multiple of four areas has
-     * completed.
+     * Called on the main thread from startTimer and resume; onAreaResume also runs when a paused
+     * area continues. onFinished runs when a multiple of four areas has completed.
      */
     public interface CountDownListener {
         void onFinished();
